Every Mine test that reaches a screen goes through the Mine tab helper, and each call builds a fresh host, a fresh Mine tab and a fresh permission fetch, then throws the tab away once one entry is tapped. A test cannot open the tab once and walk through several entries from it, as a user would. It also cannot hold on to the tab to look at it after a tap. The test base should let a test open the Mine tab, keep it, and tap its entries one after another. Each tap should still yield exactly the screen it started. Existing tests must keep working unchanged.

Today fromMineTab does everything in one go. It builds an AppCompatActivity with Robolectric and adds a new MineFragment into android.R.id.content with commitNow. It then fetches the post's permissions through getJurisdictionByUid with blockingFirst and posts them on the EventBus as an EventBusEntity with code 12000. After that it idles and drains whatever the tab started on opening. Finally it looks up the entry by id, waits until it is visible, clicks it and returns nextStarted(). The fragment is a local variable, so nothing outlives the call except the intent.

That is right for the common case of one test, one entry, one screen. It does not fit a test that wants to follow a user who stays on the Mine tab and opens, say, settings and then the help screen. With the present helper such a test calls fromMineTab twice. That builds two hosts and two fragments and posts the permissions twice. The first fragment is probably still registered on the EventBus when the second event goes out, so it gets the menus again too. None of that is what the app does, and none of it is visible to the test.

The need rests on what this helper is for. Its job is to reproduce how a Mine entry is reached, and a real user reaches several entries from one tab. So I want the helper split along the line it already has. Opening the tab and giving it the post's menus is one step. Tapping one shown entry and answering the intent it started is the other. fromMineTab stays as the composition of the two, so every existing call keeps its exact behaviour: DoorPasswordTest, FaceEnrolTest, GrantHistoryTest, HelpTest, SettingsTest and WorkOrderTest all pass an entry id and build the target screen from the returned intent.

The opening step becomes openMineTab. It keeps the host construction, the commitNow, the permission fetch and post, and the idle that lets the posted event run on the main thread. It returns the MineFragment itself. The tapping step becomes tapEntry, which takes that fragment and an entry id. It holds the drain loop, the lookup, the wait for visibility, the click and the final nextStarted(). fromMineTab then reads as return tapEntry(openMineTab(), entryId).

Where the drain lives matters. I put it at the start of tapEntry rather than at the end of openMineTab. Whatever sits in the started-activity queue before a tap must be emptied, and that is not only what the tab started on opening. When a test taps a second entry on the same tab, the queue can still hold an intent from the first tap if that tap started more than one. Draining in tapEntry covers both cases, so the returned intent is always the one this tap started. For the single-call path the order is unchanged: open, idle, drain, look up, wait, click, idle, return. The comment inside the empty loop has to change, since it now also stands for an earlier tap's intent.

I considered the other shape the code suggests. fromMineTab could take several entry ids and return several intents. That locks the test into tapping everything up front, before it has built and checked the first target screen. Returning the fragment is simpler. It also lets a test look at the tab between taps, for instance at which entries the post's menus left visible.

I also considered making the host or the fragment a field of the test base, created lazily on the first fromMineTab call. That would change what existing tests get. Two fromMineTab calls in one test would quietly share a tab, and the state would leak between helper calls in ways nobody asked for. An explicit openMineTab keeps the choice with the test.

The file refers to MineFragment by its fully qualified name in two places on one line. With the fragment now also in two method signatures, I import it once and use the short name everywhere. That is the only new import. The signIn step is untouched: login still runs first and still stores the uid that openMineTab sends to getJurisdictionByUid. The file's opening comment describes the helper as one call that hosts, posts, drains, taps and returns, so I amend it to say the tab can be opened once and tapped more than once.

Some edge cases. tapEntry still waits for the entry to be shown before clicking, so tapping an entry the post never shows fails in waitFor, as it does today. Tapping the same entry twice on one tab returns the second tap's intent, because the first call already took the first from the queue. A fragment that is not from openMineTab and has no view would fail at getView(), which is the same failure the old code would hit. I do not try to guard it, since the helper's contract is a tab opened by openMineTab.

Two examples. Take fromMineTab(R.id.rl_setting). Before and after, it builds one host, posts the menus once, drains, taps rl_setting and returns the intent for the settings screen, so SettingsTest builds AboutAppActivity from the same extras. Now take a test that calls openMineTab() once, then tapEntry(mine, R.id.rl_setting) and tapEntry(mine, R.id.rl_use_help). Under the present lines this needs two fromMineTab calls, two hosts and two menu posts. Under the new lines there is one host and one post. The first tap returns the settings intent. The second tap first drains anything left over and then returns the help intent, with the tab that was clicked the first time. A test built on this should pin down that both intents come back non-null and that each builds its own target screen.

@@ -1,10 +1,12 @@
 /*
  * Prepares every Mine test with the seeded staff member signed in. It writes a position for
  * company 1, post 1 and residential 1 into UserPrefs. fromMineTab reproduces how a Mine entry is
- * reached. It hosts MineFragment in a bare AppCompatActivity, posts the permissions fetched from
- * the server so the fragment shows its entries, and drains what the fragment started on opening.
- * It then taps the entry and returns the intent that tap started. Tests build the target screen
- * from that intent, so the screen gets the extras the app itself passes.
+ * reached. It hosts MineFragment in a bare AppCompatActivity and posts the permissions fetched from
+ * the server so the fragment shows its entries (openMineTab). It then drains what was started
+ * before, taps the entry and returns the intent that tap started (tapEntry). A test that opens the
+ * tab once with openMineTab can tap several of its entries in turn, as a user staying on the tab
+ * would. Tests build the target screen from each intent, so the screen gets the extras the app
+ * itself passes.
  */
 package com.jalderia.bxj.mine;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.jalderia.bxj.base.mvp.ui.fragment.MineFragment;
 
 import com.jalderia.common.entity.QueryPositionListByTelephoneResponse;
 
@@ -60,8 +64,16 @@
 
     /** Opens the Mine tab (MineFragment in a plain host, given the post's menus) and taps one of its shown entries; answers what it started. */
     protected Intent fromMineTab(int entryId) {
+        return tapEntry(openMineTab(), entryId);
+    }
+
+    /**
+     * Opens the Mine tab (MineFragment in a plain host, given the post's menus) and answers the
+     * fragment, which stays open so a test can tap several of its entries in turn with tapEntry.
+     */
+    protected MineFragment openMineTab() {
         androidx.appcompat.app.AppCompatActivity host = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        com.jalderia.bxj.base.mvp.ui.fragment.MineFragment mine = new com.jalderia.bxj.base.mvp.ui.fragment.MineFragment();
+        MineFragment mine = new MineFragment();
         // commitNow attaches the fragment synchronously, so its view exists by the time getView is
         // used below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
@@ -75,10 +87,18 @@
         // The permissions are fetched with blockingFirst on the test thread. idle then runs
         // whatever the posted event queued on the main thread before entries are looked up.
         idle();
-        // Draining empties the queue, so the intent returned at the end is the one the entry tap
+        return mine;
+    }
+
+    /**
+     * Taps one of the shown entries of a Mine tab opened by openMineTab; answers what the tap
+     * started. The tab stays open, so the same tab can be tapped again for another entry.
+     */
+    protected Intent tapEntry(MineFragment mine, int entryId) {
+        // Draining empties the queue, so the intent returned at the end is the one this entry tap
         // started.
         while (nextStarted() != null) {
-            // what the tab itself started on opening
+            // what the tab itself started on opening, or what an earlier tap on it started
         }
         View entry = mine.getView().findViewById(entryId);
         // An entry is shown only once the posted permissions take effect, so the tap waits for it.
